When a value of the wrong type reaches Capacity or LastAllocation through the generic attribute path, the row fails with a bare ClassCastException that does not say which attribute was involved. The same happens when entity usage 0 is not the expected extensible-table entity. Both failures should name what was expected and what was actually found. They should stay ClassCastExceptions, and null should still be accepted as it is now.

This row reaches its two own attributes through AttributesEnum. Generic code such as setAttribute or binding layers calls setAttrInvokeAccessor, which dispatches to the enum constant's put. Today put does a raw cast, (Integer)value for Capacity and (Timestamp)value for LastAllocation. If a string from a form or a plain java.util.Date arrives, the JVM throws a ClassCastException. Its message mentions only the two class names, so nobody can tell from the failure which attribute was being set or on which row type. getExtensibleTable has the same weakness: it casts getEntity(0) to BaseAllocationManagerEntityImpl. A view definition whose first entity usage is something else produces the same anonymous cast failure, far from the view definition that is actually wrong.

I want the type check to live beside the casts themselves rather than in setAttrInvokeAccessor. There the index is known, but the expected Java type is not, and it would have to be duplicated. A small private static helper in the enum takes the constant, the value and the target class. It lets null through, because casting null succeeds today and clearing an attribute must keep working. It returns the cast value when the type fits. Otherwise it throws with a message naming the attribute, the expected class, the actual class and the value. The constant bodies are nested in the enum, so they can call the private helper directly.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the cast failure today keeps working, and only the message gets better. For getExtensibleTable, a null entity still returns null exactly as the cast did. Only a non-null entity of the wrong class now fails, with a message naming entity usage 0, BaseAllocationManagerEntityImpl and the class actually found. The subclass for new-object allocation defines its own getExtensibleTable and its own enum, so it is probably unaffected and needs no matching change.

Examples. Passing the string "12" for Capacity today gives a ClassCastException mentioning only String and Integer. With the helper it reads "Attribute Capacity expects java.lang.Integer but was given java.lang.String: 12". Passing a java.util.Date for LastAllocation is still rejected, since Date is not an instance of Timestamp, but now the message names LastAllocation. A java.sql.Timestamp or null is stored as before. Type.isInstance accepts subclasses, just as the cast did.

Tests should pin down a few cases. Setting null on both attributes still works. A mismatched type yields a ClassCastException whose message contains the attribute name. A row whose entity usage 0 is of another entity class fails in getExtensibleTable with a message naming the expected type.

@@ -21,12 +21,24 @@
          */
         Capacity {
             public Object get(CapacityAwareExtensibleTableViewRowImpl obj) { return obj.getCapacity(); }
-            public void put(CapacityAwareExtensibleTableViewRowImpl obj, Object value) { obj.setCapacity((Integer)value); }
+            public void put(CapacityAwareExtensibleTableViewRowImpl obj, Object value) { obj.setCapacity(cast(this, value, Integer.class)); }
         },
         LastAllocation {
             public Object get(CapacityAwareExtensibleTableViewRowImpl obj) { return obj.getLastAllocation(); }
-            public void put(CapacityAwareExtensibleTableViewRowImpl obj, Object value) { obj.setLastAllocation((Timestamp)value); }
+            public void put(CapacityAwareExtensibleTableViewRowImpl obj, Object value) { obj.setLastAllocation(cast(this, value, Timestamp.class)); }
         };
+
+        /**
+         * Casts a value passed to put() to the attribute's Java type. Null is allowed and clears the
+         * attribute; any other type fails with a message naming the attribute and both types.
+         */
+        private static <T> T cast(AttributesEnum attr, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("Attribute " + attr.name() + " expects " + type.getName() +
+                                         " but was given " + value.getClass().getName() + ": " + value);
+        }
 
         /**
          * Lazily cached values() array. A race only builds an identical array twice.
@@ -74,7 +86,13 @@
     @Override
     public BaseAllocationManagerEntityImpl getExtensibleTable() {
         // Entity usage 0 of this row is taken as the extensible table.
-        return (BaseAllocationManagerEntityImpl)getEntity(0);
+        Object entity = getEntity(0);
+        if (entity != null && !(entity instanceof BaseAllocationManagerEntityImpl)) {
+            throw new ClassCastException("Entity usage 0 of " + getClass().getName() + " is expected to be a " +
+                                         BaseAllocationManagerEntityImpl.class.getName() +
+                                         " (the extensible table) but is " + entity.getClass().getName());
+        }
+        return (BaseAllocationManagerEntityImpl)entity;
     }
 
     /**
